The header on the "发布成功" screen (the poster's avatar, name and gender icon) comes from a single user-info request made in onCreate, and nothing ever asks again. Offline or after a failed request the name line stays blank with no way to retry short of leaving and reopening the screen. After tapping the avatar to edit the profile, or after being sent to log in again, the user comes back to stale or empty header data. The header should offer a retry when it never loaded, and it should refresh itself when the user returns from those screens.

Today the poster's header is filled in exactly one place, the handler's code 1 branch. It parses the JSON into a UserCenterInfoBean, loads the avatar through ImageLoader with the ic_stub/empty_head/ic_error options, and puts getUsername() into tv_commsuer_name. The gender icons come from preferences, not from the bean. The only path that reaches that branch is loadDate, and onCreate is the only caller of loadDate. So the header gets one attempt per activity instance.

That attempt can fail in three visible ways. With no network, loadDate's else branch shows the toast "未连接网络" and stops; its own comment admits the avatar and name stay empty. When the runnable answers code 10, the handler shows the server's text as a toast and does nothing else. When it answers 403, the handler starts LoginActivity without finishing this screen. The screen sits on the back stack, and the user later returns to it with the same empty header. None of these leaves the user a way to try again.

There is also a staleness problem on the success path. Tapping commsuer_head opens UserEditActivity. The header was painted from a reply that came before the edit, and nothing repaints it when the user comes back. A changed nickname, avatar or gender keeps showing its old value on the confirmation screen.

I want two things. First, a header that never loaded should say so and be tappable to retry. Second, the screen should fetch the header again when it comes back to the foreground after the user left for profile editing or login, or whenever the header has still not loaded. onRestart is the right hook for the second. It fires only when a stopped activity comes back, not on first creation, so the request onCreate already makes is not doubled.

I considered switching the avatar tap to startActivityForResult and refreshing in onActivityResult. I am not doing that. UserEditActivity probably does not set a result, and 403 sends the user to LoginActivity through a plain startActivity that I would otherwise also have to convert. A flag, refreshOnReturn, set just before leaving for either screen and consumed in onRestart, covers both cases without touching the other activities. The onRestart condition also includes "not loaded yet". That way a user who went to system settings to turn the network on gets a retry just by coming back, and so does a user returning from NearbyUserActivity after a failed first load. In onRestart I re-read uid from SPUtil before calling loadDate, because after a fresh login the stored user id may differ from the one initview read.

For the retry control I am using tv_commsuer_name rather than the avatar. commsuer_head already has a meaning, opening UserEditActivity, and changing that would surprise users who rely on it. The name line is blank exactly when the header failed, so showing "加载失败，点击重试" there and giving it a click listener in initview is natural. In onClick the new case calls loadDate only while userinfoLoaded is false. Once the header is filled, tapping the name does nothing, just as it does today.

Two pieces of state are needed. userinfoLoaded becomes true in code 1 right after the username is set. It never goes back to false, because a later failed refresh should keep what was shown before rather than wipe it. That is why the hint is written through a small helper, showLoadFailed, which returns early when the header is already loaded. userinfoLoading guards against overlapping requests. Without it, a double tap on the retry text, or an onRestart while the first request is still out, would start two GetUserInfoRunnable tasks. Both replies would call remind_dialog.cancel() and repaint the header. loadDate now returns at once when a request is out, sets the flag just after remind_dialog.show() and before ThreadUtil.execute, and the handler clears it right after cancelling the dialog. The handler's comment already says every reply cancels the dialog whatever its code, so that is also the one place where every request is known to be over.

The failure branches each get a showLoadFailed call: code 10 after its toast, 403 before starting LoginActivity, the offline else branch after "未连接网络", and default. default covers any other code the runnable might send, which leaves the header just as unusable. 403 also sets refreshOnReturn. That matters when the header had loaded earlier and a later refresh hit 403: the "not loaded" half of the onRestart condition would not fire, but after re-login the data should still be fetched again. The toasts, the texts and the act of opening LoginActivity stay as they are.

Walking through an example. The screen opens offline. Today the user sees the toast "未连接网络", an empty name line, and an avatar that never had a load started, and that is final. With the change the toast is the same, and tv_commsuer_name reads "加载失败，点击重试". The user turns the network on and taps the text. loadDate sees isNetworkConnected true, shows the dialog and starts the request. Code 1 then sets the avatar and username and marks the header loaded, and further taps on the name do nothing. If the user instead leaves the app to enable the network and comes back, onRestart sees userinfoLoaded false and retries without a tap.

A second example. The header loaded with some username. The user taps the avatar, renames themselves in UserEditActivity and presses back. Today the old username stays. Now the avatar tap sets refreshOnReturn, and onRestart clears it, re-reads uid and calls loadDate. The new reply overwrites the avatar and name, and the gender icons are re-read from preferences in the same branch. If that refresh fails, for example with code 10, showLoadFailed returns early and the old content stays, with only the toast to show for it.

Edge cases. The loading flag relies on the runnable always posting some message to the handler. That is probably true, since the handler comment says the runnable reports back only through it. If it ever threw without replying, the flag would stay set and block later loads, so it is worth checking GetUserInfoRunnable. Returning from NearbyUserActivity with a loaded header does nothing new, because neither half of the onRestart condition holds. The dialog shows on every refresh, as it does on the first load. A refresh that starts while offline keeps the loaded header and only toasts.

Tests should cover the following. With no network at creation, the name shows the retry hint, and tapping it with the network back triggers exactly one request. A second tap while that request is out triggers none. A code 10 or 403 reply after a successful load leaves the previous name in place. onRestart after an avatar tap requests again, while onRestart after a plain background/foreground with a loaded header does not. After a 403, the return from LoginActivity requests again, using the uid then stored in preferences.

I also have to fix comments that the change makes false. The offline comment in loadDate no longer holds as written, so it now describes the hint and the two retry routes. The 403 comment now mentions the fetch on return. The code 10 comment notes the hint. Nothing else callers depend on changes. The "sstnid" extra, the Intent keys read in initview and the public shape of the activity stay as they are, so StartSTableActivity launching the screen and NearbyUserActivity finishing it by class keep working unchanged.

@@ -76,6 +76,19 @@
 	private String uid;
 	private String strs;
 	private String imageurl;
+	/**
+	 * True once a user-info reply has filled the header; a later failed refresh keeps that content.
+	 */
+	private boolean userinfoLoaded = false;
+	/**
+	 * True while a user-info request is out, so taps and returns do not start a second one.
+	 */
+	private boolean userinfoLoading = false;
+	/**
+	 * Set when the user leaves for a screen that can change the poster's info (profile editing or
+	 * login); onRestart then fetches the header again.
+	 */
+	private boolean refreshOnReturn = false;
 	//提示对话框
 		private RemindInfoDialog remind_dialog = null;//显示数据获取进度条
 		
@@ -90,6 +103,18 @@
 			setview2();//主界面信息填充
 			loadDate();
 		}
+		
+		@Override
+		protected void onRestart() {
+			super.onRestart();
+			// Coming back from profile editing or login, or with a header that never loaded, fetches
+			// the poster's info again. The id is re-read because a new login may have changed it.
+			if (refreshOnReturn || !userinfoLoaded) {
+				refreshOnReturn = false;
+				uid = SPUtil.getUserid(getApplicationContext());
+				loadDate();
+			}
+		}
 	
 	@Override
 	public void onClick(View v) {
@@ -103,8 +128,16 @@
 			AppManager.getInstance().finishActivity(this);
 			break;
 		case R.id.commsuer_head:
+			// The profile may change there, so the header is refreshed on return.
+			refreshOnReturn = true;
 			it=new Intent(this,UserEditActivity.class);
 			startActivity(it);
+			break;
+		case R.id.tv_commsuer_name:
+			// Until a reply has filled the header, the name line doubles as a retry control.
+			if (!userinfoLoaded) {
+				loadDate();
+			}
 			break;
 		case R.id.rl_inviting_nearby:
 			it=new Intent(this,NearbyUserActivity.class);
@@ -155,6 +188,7 @@
         iv_title_back.setOnClickListener(this);
         tv_title_back.setOnClickListener(this);
         commsuer_head.setOnClickListener(this);
+        tv_commsuer_name.setOnClickListener(this);
         rl_inviting_nearby.setOnClickListener(this);
         
 	}
@@ -193,6 +227,8 @@
   				// The dialog is always created and shown before the request starts, so every reply
   				// closes it whatever its code.
   				remind_dialog.cancel();
+  				// Whatever the code, the request is over and a new one may start.
+  				userinfoLoading = false;
   				switch (msg.what) 
   				{
   				// Code 1 carries the user-info JSON in msg.obj. It is parsed into a single
@@ -207,6 +243,7 @@
   					// empty URL, ic_error on failure, cached in memory and on disk.
   					ImageLoader.getInstance().displayImage(imageurl, commsuer_head, options);
   					tv_commsuer_name.setText(usercenterinfo.getUsername());
+  					userinfoLoaded = true;
   					// Gender is read from local preferences, not from the fetched bean. "0" hides
   					// both icons, "1" shows male, "2" shows female. Any other value leaves the
   					// icons as the layout set them.
@@ -224,17 +261,22 @@
   					
   					break;
   				
-  				// Code 10 carries a ready error text in msg.obj, shown as is.
+  				// Code 10 carries a ready error text in msg.obj, shown as is. A header that never
+  				// loaded turns into a retry hint.
   				case 10:
   					AppUtil.showToast(ReleaseSTableActivity.this, (String)msg.obj);
+  					showLoadFailed();
   					break;
   				// Opens LoginActivity without finishing this screen, so it stays on the back
-  				// stack.
+  				// stack; the header is fetched again when the user comes back.
   				case 403://身份校验
   					AppUtil.showToast(ReleaseSTableActivity.this, "登录时间过长，请重新登录！");
+  					showLoadFailed();
+  					refreshOnReturn = true;
   	                startActivity(new Intent(ReleaseSTableActivity.this,LoginActivity.class));
   	                break;
   				default:
+  					showLoadFailed();
   					break;
   				}
   			};
@@ -242,6 +284,10 @@
   	//加载数据
   		private void loadDate()
   		{
+  			// A request already out answers for this call as well.
+  			if (userinfoLoading) {
+  				return;
+  			}
   			//判断网络
   			if (AppUtil.isNetworkConnected()) 
   			{
@@ -251,14 +297,26 @@
   				  	remind_dialog.setContent(R.string.remind_dialog_loading, R.string.remind_dialog_load_fail, R.string.remind_dialog_load_success);
   				}
   				remind_dialog.show();
+  				userinfoLoading = true;
   				// The runnable runs off the main thread and reports back only through handler.
   				ThreadUtil.execute(new GetUserInfoRunnable(uid, handler));//用户中心
   			}
   			else{
-  				// Without a network no dialog is shown and no request starts, so the avatar and
-  				// name stay empty.
+  				// Without a network no dialog is shown and no request starts. A header that never
+  				// loaded shows a retry hint; tapping it or returning to the screen tries again.
   				AppUtil.showToast(ReleaseSTableActivity.this, "未连接网络");
+  				showLoadFailed();
   			}
+  		}
+  		
+  	//头像信息加载失败
+  		private void showLoadFailed()
+  		{
+  			// Content from an earlier successful reply is kept rather than replaced by the hint.
+  			if (userinfoLoaded) {
+  				return;
+  			}
+  			tv_commsuer_name.setText("加载失败，点击重试");
   		}
   	
 }
